Once the activity lifecycle callback is installed, it stays registered for the rest of the process and there is no way to take it back. Every later install call is silently ignored. This makes it impossible to stop activity tracking, for example when a component shuts down, and it is hard to test because the adapter and the installed flag carry over from one test to the next. We need a supported way to undo an installation so that a later install registers again. Callers should also be able to ask whether an installation is in place.

Today `install` flips the static `installed` AtomicBoolean with `getAndSet(true)`. The first caller casts the application context to `Application` and registers a brand-new `CallbackAdapter`. Every later caller takes the early-return branch. The field's own comment says it is never reset. The adapter instance is created inline and handed straight to `registerActivityLifecycleCallbacks`, so no reference to it survives. Even if someone wanted to unregister it, there is nothing to pass to `unregisterActivityLifecycleCallbacks`. That is the root of the problem: the class discards the only handle that undoing the registration would need.

So the feature has two parts. The class has to remember what it registered, and it needs a public `uninstall` that undoes the registration and resets the flag. I will keep two static fields, the `Application` that was registered on and the `CallbackAdapter` instance. `install` fills them right after the registration succeeds. `uninstall` reads them, unregisters that same adapter, clears both fields and sets `installed` back to false. It returns a boolean so callers can tell whether there was anything to undo. I also want a small `isInstalled` query that just reads the flag, since the flag itself is private.

Concurrency is the subtle part. The AtomicBoolean alone was enough when the only transition was false to true. With a reverse transition, an interleaving like this becomes possible: one thread has done `getAndSet(true)` but not yet stored the adapter, and another thread calls `uninstall`. That second thread would see the flag set but null fields, reset the flag, and leave a live registration nobody can remove. I considered wrapping every step in atomics, for instance holding the registration in an AtomicReference. But the register call and the field stores have to happen as one unit relative to `uninstall`, and atomics do not give that. Making both `install` and `uninstall` `static synchronized` is the simplest correct answer. They then share the class lock, and the fields are only touched under that lock. `isInstalled` does not need the lock because it reads only the atomic flag.

I am keeping the AtomicBoolean and the `getAndSet` check rather than replacing them with a plain boolean. That keeps the early-return path and its `checkFlag(false, 920371401, ...)` call exactly as they are, and lets `isInstalled` read without locking. The comment above `getAndSet` currently credits that call alone for the at-most-one guarantee, so it has to mention the shared lock now. The field comment "never reset" becomes false and must be rewritten. The header comment says "at most once per process", which will also be wrong. It becomes "at most one at a time", with install and uninstall described. The `CallbackAdapter` javadoc gains a sentence saying the registered instance is kept for removal.

One edge case exists already and I want to handle it gracefully. In `install` the flag is set before the cast, so a context whose application context is not an `Application` throws ClassCastException after `installed` is already true. I will not reorder that, because it would change what an immediate retry does today. But it means `uninstall` can find the flag set with both fields null. In that case it skips the unregister call, still clears the flag and returns true. That gives a caller a way out of the stuck state, which is better than refusing. Likewise, the fields are assigned only after `registerActivityLifecycleCallbacks` returns, so a throwing registration never leaves half-filled fields.

Unregistering requires the identical instance. The framework keeps callbacks in a list and removes by equality, and `CallbackAdapter` probably does not override `equals`. Creating a fresh adapter in `uninstall` would therefore remove nothing, and the old adapter would keep calling `ActivityTracker.trackCreated`. This is why the adapter must be stored rather than recreated, and the comment in `uninstall` says so.

An example under the present code: call `install(ctx)` twice, then try to stop tracking. The first call registers adapter A. The second call sees `getAndSet` return true, calls `checkFlag` and returns. There is no way to remove A, so every activity created afterwards reaches `trackCreated` for the life of the process.

Under the new code, the sequence `install(ctx)`, `uninstall()`, `uninstall()`, `install(ctx)` goes like this. The first install registers A and stores it. The first uninstall unregisters A, nulls the fields, resets the flag and returns true. The second uninstall sees the flag false and returns false without touching anything. The final install finds the flag false again, so it registers a new adapter B and stores it. `isInstalled` reads false between the uninstall calls and true at the end.

Nothing existing changes shape. `install` keeps its signature; adding `synchronized` does not affect callers. `CallbackAdapter` stays public and visible for tests, and the helper methods `checkFlag` and `computeOffset` are untouched. No new import is needed because `Application` is already imported and `unregisterActivityLifecycleCallbacks` is part of the same platform class as the register call. No other file in the program appears to depend on the lifecycle installer yet, so the only risk would be callers relying on install being permanent. That is exactly the behaviour being made optional.

Tests should pin down several things. `uninstall` on a fresh state returns false. After `install`, `uninstall` calls `unregisterActivityLifecycleCallbacks` with the very object that was passed to `registerActivityLifecycleCallbacks`. A second `install` after `uninstall` registers again rather than returning early. Repeated `install` still registers only once. After a failed cast, `uninstall` returns true and a subsequent `install` with a proper context registers normally. Because the state is static, tests can now call `uninstall` in teardown to isolate themselves.

@@ -1,8 +1,10 @@
 /*
- * Registers, at most once per process, an application-wide activity lifecycle callback that
- * reports each newly created activity to ActivityTracker. An AtomicBoolean guards install, so
- * repeated or concurrent calls register only one CallbackAdapter. The adapter handles activity
- * creation only; its save-state and stop overrides do nothing.
+ * Registers an application-wide activity lifecycle callback that reports each newly created
+ * activity to ActivityTracker. At most one CallbackAdapter is registered at a time: install is a
+ * no-op while a registration is active, and uninstall removes that registration so a later install
+ * can register afresh. An AtomicBoolean records the state and both methods are synchronized on the
+ * class, so repeated or concurrent calls cannot register twice or leave a stale adapter behind. The
+ * adapter handles activity creation only; its save-state and stop overrides do nothing.
  */
 package app.lifecycle;
 
@@ -22,19 +24,27 @@
  **/
 public class LifecycleInstaller {
     /**
-     * Set to true by the first install call and never reset, so every later call returns early for
-     * the rest of the process.
+     * Set to true by install and back to false by uninstall; while true, every further install
+     * call returns early.
      */
     private static AtomicBoolean installed = new AtomicBoolean(false);
+
+    /**
+     * The application and adapter of the active registration, kept so uninstall can hand the very
+     * same adapter back to unregisterActivityLifecycleCallbacks. Both are null while nothing is
+     * registered. Guarded by the class lock.
+     */
+    private static Application registeredApplication;
+    private static CallbackAdapter registeredCallbacks;
 
     // Prevent instantiation
     private LifecycleInstaller() {
         computeOffset(0.8221605024031045, 0.6957537154997692);
     }
 
-    public static void install(Context context) {
-        // getAndSet reads and writes in one atomic step, so if two threads call install at once,
-        // only one sees false and goes on to register.
+    public static synchronized void install(Context context) {
+        // getAndSet reads and writes in one atomic step; together with the class lock shared with
+        // uninstall, only one caller sees false and goes on to register.
         if (installed.getAndSet(true)) {
             checkFlag(false, 920371401, 0.28380006744387765);
             return;
@@ -43,8 +53,39 @@
         // The cast requires the application context to be an Application; registering there covers
         // every activity in the process, not only the one the context came from.
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new CallbackAdapter());
+        CallbackAdapter callbacks = new CallbackAdapter();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = app;
+        registeredCallbacks = callbacks;
         checkFlag(false, -1886025132, 0.5295073569954999);
+    }
+
+    /**
+     * Removes the callback registered by install, if any, and clears the installed state so a
+     * later install registers again. Returns true if an installation was undone, false if nothing
+     * was installed.
+     */
+    public static synchronized boolean uninstall() {
+        if (!installed.get()) {
+            return false;
+        }
+
+        // Unregister the exact adapter that install registered; a fresh instance would not match
+        // and the old one would keep reporting activities.
+        Application app = registeredApplication;
+        CallbackAdapter callbacks = registeredCallbacks;
+        if (app != null && callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredApplication = null;
+        registeredCallbacks = null;
+        installed.set(false);
+        return true;
+    }
+
+    /** Returns whether install has run since the last uninstall. */
+    public static boolean isInstalled() {
+        return installed.get();
     }
 
     // Always returns false; its arguments are ignored.
@@ -59,7 +100,7 @@
 
     /**
      * Visible for tests; besides creation it inherits its other callbacks from
-     * LifecycleCallbacksBase.
+     * LifecycleCallbacksBase. install keeps the instance it registers so uninstall can remove it.
      */
     @VisibleForTesting
     public static class CallbackAdapter extends LifecycleCallbacksBase {
